The carousel test only runs a category of twelve add-ons, so it covers the cap only when there are items to cut. Nothing checks a category that exactly fills the section or one that falls short of it. A mapper that failed on a short category, or left out the browse-all tile when nothing was cut, would still pass. Please cover categories of nine items or fewer: every item stays, in order, under the category's title, and the browse-all tile still closes the row. Keep the existing twelve-item checks as they are.

The only input in this test is a `CrossSellingSubcategory` named market with the add-ons a1 to a12, three more than the section keeps. The assertions on it are sound: the title is "Market", the tiles before the last one are a1 to a9, and the last tile is the browse-all tile with "market" in its second field. However, they describe only the case where the cap actually removes something.

That leaves two kinds of fault unnoticed. If the section were built with a fixed `subList(0, 9)`, twelve add-ons would give a1 to a9 as expected, while three add-ons would throw an `IndexOutOfBoundsException`. If the browse-all tile were appended only when items had been cut, twelve add-ons would again look right, while nine would lose their closing tile. The class comment makes no such exception: it promises the title, the first nine items and then the browse-all tile. Small categories are ordinary data, so that promise deserves a check at and below the limit.

I choose the sizes nine and three. Nine is the boundary, where a comparison that is off by one would show up. Three is clearly below it, where any code that assumes a full section would break. For a count of nine, the new expectation is ten tiles: a1 to a9 and then the browse-all tile. For a count of three, it is four tiles: a1, a2, a3 and then the browse-all tile. Under the present lines neither size reaches the mapper at all. Twelve add-ons still give the result that is asserted today, because the same arguments are passed for that size.

The mapper call needs many arguments that have nothing to do with the cap, such as the selected recipes, the country and the extras. Copying that call for a second test would hide the one value that differs. I therefore move the call into a private function, `marketSection`, which takes the number of add-ons and keeps every other argument unchanged. Its expression body lets Kotlin infer the return type, so no new import is needed. The twelve-item test then states its size in one line, and its assertions stay untouched.

For the small categories I compare the whole row in one assertion instead of splitting off the last tile. The expected list consists of the stub's tiles, each with an id as text and two empty strings, followed by the browse-all tile with "market" as its second field. This pins the number of tiles, their order and the closing tile together, so a duplicated or missing tile cannot slip through. The twelve-item test already compares a `BrowseAll` by value, so comparing a list of them relies on nothing new. Both sizes follow the same rule, so one test loops over them, and the assertion messages carry the count to show which size failed.

I leave the empty category out on purpose. The class comment does not clearly say whether a category without items should show a lone browse-all tile or should not appear at all, and a test should not settle that by accident. The expectation for nine and three items rests on the documented contract. The mapper probably appends the closing tile without looking at the size, but that still has to be checked by running the test. If it fails, the documented rule and the mapper disagree, and that is worth knowing.

The comments need to follow. The opening comment speaks of twelve add-ons and a single test, which is no longer true once three sizes go through the mapper. The class comment should also say outright that nine items or fewer are all kept and that the browse-all tile still closes the section. The remark about `StringProvider` returning the key moves with the mapper call, because it explains that argument. Production code is not touched, so nothing changes for callers.

@@ -1,6 +1,6 @@
 /*
- * Checks the cap on a cross-selling category carousel. Twelve add-ons go through the real section
- * mapper with a stub tile mapper, and the test reads back which tiles remain and which tile closes
+ * Checks the cap on a cross-selling category carousel. Twelve, nine and three add-ons go through the
+ * real section mapper with a stub tile mapper, and the tests read back which tiles remain and which closes
  * the row. Because the stub turns every add-on into a tile whose text is its id, the remaining
  * tiles can be compared as plain ids.
  */
@@ -23,7 +23,8 @@
 
 /**
  * The add-ons carousel's section: the category's title, its first nine items as tiles, then the browse-all tile that
- * opens the same category.
+ * opens the same category. A category of nine items or fewer keeps them all, and the browse-all tile still closes the
+ * section.
  */
 class AddonsCarouselRulesTest {
 
@@ -36,18 +37,23 @@
             TiledSubcategoryCarouselItemUiModel.BrowseAll((input.foodItem as Addon).recipe.id, "", "")
     }
 
+    /**
+     * Maps the category market, filled with itemCount add-ons whose ids count up from a1. The mapper
+     * is given StringProvider, so the browse-all tile's text comes out as its key.
+     */
+    private fun marketSection(itemCount: Int) =
+        FoodItemsCarouselWidgetUiModelMapper(StringProvider, tiles).apply(
+            FoodItemsCarouselWidgetUiModelMapperParams(
+                SelectedRecipes(emptyList(), emptyList()), "preset",
+                CrossSellingSubcategory("market", "", "Market", false, (1..itemCount).map { menuAddon(it, "a$it") }),
+                Country("US", "en", "en-US"), 2, true, Extras(0, emptyList(), emptyList()), 3,
+            )
+        )
+
     @Test
     fun `a section holds the category's first nine items and ends with its browse-all tile`() {
         // Twelve add-ons, a1 to a12, which is three more than the section keeps.
-        val market = CrossSellingSubcategory("market", "", "Market", false, (1..12).map { menuAddon(it, "a$it") })
-
-        // The mapper is given StringProvider, so the browse-all tile's text comes out as its key.
-        val section = FoodItemsCarouselWidgetUiModelMapper(StringProvider, tiles).apply(
-            FoodItemsCarouselWidgetUiModelMapperParams(
-                SelectedRecipes(emptyList(), emptyList()), "preset", market, Country("US", "en", "en-US"), 2, true,
-                Extras(0, emptyList(), emptyList()), 3,
-            )
-        )
+        val section = marketSection(12)
 
         assertEquals("Market", section.title)
         // dropLast(1) removes the closing browse-all tile. The rest must be a1 to a9 in order, so
@@ -60,4 +66,20 @@
             section.items.last(),
         )
     }
+
+    @Test
+    fun `a category of nine items or fewer keeps them all and still ends with the browse-all tile`() {
+        // Nine add-ons just fill the section and three leave it short, so no item may be cut.
+        for (count in listOf(9, 3)) {
+            val section = marketSection(count)
+
+            assertEquals("title with $count items", "Market", section.title)
+            assertEquals(
+                "tiles with $count items",
+                (1..count).map { TiledSubcategoryCarouselItemUiModel.BrowseAll("a$it", "", "") } +
+                    TiledSubcategoryCarouselItemUiModel.BrowseAll("browseByCategories.foodItemsCarousel.browseAll", "market", ""),
+                section.items,
+            )
+        }
+    }
 }
